Callback names taken from page URLs are read differently depending on the action. The channel callback drops what follows an `&` but keeps what follows a `^`. The status and client-count callbacks keep both. A page that puts any parameter after `callback=` therefore gets a broken script call and never hears back. All three actions should use just the function name from the last `callback=`, wherever it sits among the parameters. When a URL names no callback, nothing should be called, the last remembered name should stay, and client-count support should not be switched on.

Three handlers pull a JavaScript function name out of a URL and store it in `methodName`: `handleWebChanelJSCallback`, `handleWebJSCallback` and `handleWebClientCount`. Each splits the URL on `STRING_CALLBACK` and takes the last piece. That piece is everything up to the end of the URL, not just the name, so the result is only right when the callback happens to be the final parameter.

They also disagree about the tail. The channel handler cuts at the first `&` and does nothing about `^`, although `^` is the separator used in these action URLs, as its own example `...^callback=htChanelmr` shows. The status and client-count handlers trim nothing at all. The same page convention therefore works for one action and fails for another, for no reason I can find in the code.

Take a channel URL ending in `^callback=htChanelmr^from=index`. Today the last piece is `htChanelmr^from=index`. It contains no `&`, so the whole string becomes `methodName`, and a call built from it is not a call to `htChanelmr`. With the new reading, the name starts after the last `callback=` and stops at the `^`, which gives `htChanelmr`.

The status action shows the other half. For `action=tellStatus^callback=htstatusmr&t=5`, the present code stores `htstatusmr&t=5`, and the arguments end up attached to `5` instead of to the function. Under the new lines the name is `htstatusmr`. The client-count handler has the same fault with a delayed effect: `Browser` later builds `"javascript:" + urlIntent.getMethodName() + "(1)"`, so a stored tail breaks that script at a point well away from where the URL was read.

The second weakness is a URL with no callback. Splitting a string on a separator it does not contain probably returns the whole string as the single element, and then the entire URL becomes the function name. In the client-count case `isSupportClientCount` is set to true before the URL has even been examined, so `Browser` goes on to run a script made from an address. There is no function to call in that situation, so the sensible outcome is to do nothing.

I could add `^` handling to the channel handler and copy the trimming into the other two, but three copies of the rule are how they drifted apart in the first place. A single private helper, `findCallbackName`, placed next to `findKeyValue`, keeps the rule in one spot. I prefer it to reusing `findKeyValue` directly, because that one expects a single token that has already been cut out, and splitting on `^` alone would still leave the `&` tail to deal with.

The helper uses `lastIndexOf`, so the last `callback=` still wins, which is what the existing comment in the status handler promises when there are several. From there it walks forward until it meets `^`, `&` or the end of the string. It returns null both when `callback=` is absent and when nothing stands between it and the next separator, so `callback=^from=index` counts as naming no callback. Names without a tail come out exactly as they do now, and the channel handler's existing `&` case keeps its result: `htChanelmr&x=1` still gives `htChanelmr`.

Each handler returns early on null, before it touches `methodName`. The field is public and is also read through `getMethodName`, so a malformed URL should not wipe out or replace a good name stored earlier. In the client-count handler the flag is now set only after a name is found. If an earlier URL has already set the flag and `Browser` has not consumed it yet, both the flag and its name survive, which seems right because that earlier request is still valid. The comment on the field says that each handler overwrites it, and that is now true only when the URL names a callback, so the comment has to say so. The same goes for the description above the client-count handler.

What a page could notice is limited. Callbacks followed by further parameters start to work, and URLs without a callback no longer trigger a script. The return values that tell the WebView whether a URL was handled are not decided in these handlers, so they should not move, though it is worth checking that both dispatch chains ignore what happens inside them.

A test should feed each of the three actions a callback in last position, one followed by `^from=index` and one followed by `&t=5`, and expect the bare name from `getMethodName` every time. Two `callback=` parameters should yield the second. A client-count URL without a callback should leave `isSupportClientCount()` false and the earlier name in place, and a status or channel URL without one should load nothing in the WebView.

@@ -227,8 +227,8 @@
 
     /**
      * Holds the most recent callback name. handleWebChanelJSCallback, handleWebJSCallback and
-     * handleWebClientCount each overwrite it, so getMethodName returns whatever the last of them
-     * set.
+     * handleWebClientCount each overwrite it when their URL names a callback, so getMethodName
+     * returns whatever the last of them set. A URL without a callback name leaves it unchanged.
      */
     public String methodName;
 
@@ -247,19 +247,13 @@
             return;
         }
 
-        // The text after the last "callback=" becomes the function name. For the example above,
-        // "...^callback=htChanelmr" gives "htChanelmr".
-        String[] tempArray = StringUtils4.split(webChanelFunctionUrl, STRING_CALLBACK);
-        if (null != tempArray && tempArray.length > 0)
-        {
-            methodName = tempArray[tempArray.length - 1];
-            if (null != methodName && methodName.contains("&"))
-            {
-                // Trailing ordinary query parameters are cut off at the first '&'. For example,
-                // "htChanelmr&x=1" becomes "htChanelmr".
-                methodName = methodName.split("&")[0];
-            }
-        }
+        // For the example above, "...^callback=htChanelmr" gives "htChanelmr".
+        String callbackName = findCallbackName(webChanelFunctionUrl);
+        if (callbackName == null)
+        {
+            return;
+        }
+        methodName = callbackName;
 
         String args = "";
 
@@ -341,14 +335,12 @@
         {
             return;
         }
-        String[] tempArray = StringUtils4.split(webJSCallbackUrl, STRING_CALLBACK);
-
-        if (null != tempArray)
-        {
-            // There is no '&' trimming here, unlike the channel callback, so everything after the
-            // last "callback=" becomes the function name.
-            methodName = tempArray[tempArray.length - 1]; //当有多个callback= 中时，取最后一个
-        }
+        String callbackName = findCallbackName(webJSCallbackUrl);
+        if (callbackName == null)
+        {
+            return;
+        }
+        methodName = callbackName;
         String openOrCloseFlag;
         // The flag is "close" unless tech mode is enabled through TechModeStore.
         if (!TechModeStore.isTechModeEnabled())
@@ -561,6 +553,28 @@
         return StringUtils4.getValueByKey(key, sourceString);
     }
 
+    /**
+     * Reads the function name after the last "callback=" in the URL. The name ends at the next '^'
+     * or '&', so parameters that follow it are not taken as part of it.
+     *
+     * @return the function name, or null when the URL names no callback
+     */
+    private static String findCallbackName(String url)
+    {
+        int start = url.lastIndexOf(STRING_CALLBACK);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += STRING_CALLBACK.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '^' && url.charAt(end) != '&')
+        {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : null;
+    }
+
     private final static String SCHEMA_TEL = "tel://";
 
     public boolean isTelAction(String url)
@@ -1125,19 +1139,19 @@
     }
 
     /**
-     * 标记支持客户端统计，并取最后一个callback=后的内容作为回调方法名
+     * 标记支持客户端统计，并取最后一个callback=后的方法名作为回调方法名；url中没有回调方法名时不做标记
      *
      * @param clientUrl 需要统计的数据url
      */
     private void handleWebClientCount(String clientUrl)
     {
+        String callbackName = findCallbackName(clientUrl);
+        if (callbackName == null)
+        {
+            return;
+        }
         isSupportClientCount = true;
-        String[] tempArray = StringUtils4.split(clientUrl, STRING_CALLBACK);
-        if (null != tempArray)
-        {
-            // The text after the last "callback=" is stored as is, with no trimming at '&' or '^'.
-            methodName = tempArray[tempArray.length - 1];
-        }
+        methodName = callbackName;
     }
 
     /**
